An in-progress delivery item gives the layout the time of its stop, but nothing that says whether that time has already passed. A driver has to compare it with the clock for every stop. Each item should offer a bindable late state and the number of whole minutes late, and it should be possible to bring both up to date as time passes. Finished stops must never count as late.

The init block fills bindable fields according to position. At position 1 it puts order5.requestTime into requestTime and order5.pickupTime into dropOffTime, so despite its name dropOffTime holds the pickup time there. Nothing in this block compares that time with the current time. A layout can print the time, but to mark a late stop it would need its own date arithmetic in a binding expression, and it would also have to know when a pickup is already finished.

That knowledge belongs in this class, because the class already picks the time by position. I add an ObservableBoolean, stopOverdue, and an ObservableInt, minutesOverdue, next to the other observables. A value computed only at construction would go stale while the item stays on screen, so the calculation goes into a public function, refreshOverdue, which init calls once at its end. The function takes the current time as a parameter that defaults to a new Date, so an ordinary caller passes nothing and a test can pass a fixed time. I prefer this to a timer inside the item, which would need a lifecycle to stop it.

Whether a stop still has to be served is a separate question from its time. The address code in init already uses order5.status.isActive, so an order that is not active is never late. At position 1 a picked order has been collected, so that stop is finished even though the order is still active. For the other positions isPicked does not matter, because the delivery is still ahead. I keep the answer in a private stopPending, set during construction, so that a later refresh moves only the clock and does not mix newer order state with the copied fields.

Take an active, unpicked order at position 1 with a pickup time of 10:00:00, built at 10:12:30. At present the item offers dropOffTime of 10:00:00 and no sign of lateness. With the new fields stopOverdue is true and minutesOverdue is 12, and a refresh at 10:20:00 raises the minutes to 20. If the same order is already picked, the fields are false and 0. A stop that is 30 seconds late is overdue with 0 minutes, because the minutes are rounded down; the boolean is therefore the field to use for highlighting.

A missing time must give false and 0, which also covers a position that leaves dropOffTime empty. A time exactly equal to the current time is not late yet. Tests should pin down that boundary, the picked and inactive cases, the null time and a second refresh with a later time. InProgressOrdersLoader and OrderUpdateCollector construct these items and need no new argument. The late state appears on screen only once the layout binds the new fields, and whoever keeps items alive for long probably has to call refreshOverdue periodically; both are follow-up work outside this class.

@@ -44,12 +44,20 @@
     val instantDelivery: ObservableBoolean = ObservableBoolean(order5.isInstantDelivery)
     val recipient : ObservableBoolean = ObservableBoolean(false)
     val requestTime =  ObservableField<Date>()
+    // True once the time in dropOffTime has passed while this stop still has to be served.
+    val stopOverdue: ObservableBoolean = ObservableBoolean(false)
+    // Whole minutes since that time, rounded down; 0 while the stop is not overdue.
+    val minutesOverdue: ObservableInt = ObservableInt(0)
+    // Settled at construction, so refreshOverdue moves only the clock.
+    private var stopPending: Boolean = order5.status.isActive
 
     init {
         // Any position other than 1, 2 or 3 leaves the date, region and address fields empty.
         if (position == 1) {
             requestTime.set(order5.requestTime)
             dropOffTime.set(order5.pickupTime)
+            // A picked order has already left this stop, so its pickup can no longer be late.
+            if (order5.isPicked) stopPending = false
             recipient.set(false)
             region.set(order5.shipper.region)
             // Null details count as empty. Details are prefixed only when non-empty and the status
@@ -67,6 +75,20 @@
             region.set(order5.shipper.region)
             if (order5.shipper.details?.length ?:0 > 0  && order5.status.isActive) address.set(order5.shipper.details + ", " + order5.shipper.address)
             else address.set(order5.shipper.address)
+        }
+        refreshOverdue()
+    }
+
+    // Sets stopOverdue and minutesOverdue as of now. A time equal to now is not overdue yet, and a
+    // stop without a time never is. Call it again to keep an item that stays on screen up to date.
+    fun refreshOverdue(now: Date = Date()) {
+        val due: Date? = dropOffTime.get()
+        if (stopPending && due != null && due.before(now)) {
+            stopOverdue.set(true)
+            minutesOverdue.set(((now.time - due.time) / 60000).toInt())
+        } else {
+            stopOverdue.set(false)
+            minutesOverdue.set(0)
         }
     }
 
